The legacy gateway client decides success only by whether a request threw and whether the body parsed. The HTTP status code is never looked at, and callers cannot read it. A 401 or 500 reply with a JSON error body therefore counts as a success, and its body is handed to the listener as if it were data. The no-return modes succeed even on a server error. Callers need to see the status of the last reply. They also need an opt-in way to treat any non-2xx reply as a failure. Existing callers must behave exactly as they do today.

Today `execute()` sets `mIsSuccess` to true whenever `doExecute()` returns without an `IOException` or `JSONException`. The comment beside it says so directly: the status code is never checked, so a non-200 reply whose body parses counts as success. Inside `doExecute()`, the response comes back from `mHTTPClient.execute` and the code logs it. The no-return modes then consume the entity and return "without looking at the status". Every other reply is parsed "whatever its status code". The status line is never read anywhere in those lines, so a caller has no way to tell a real result from an error page shaped like JSON.

The cause is that the status never leaves the response object. I want two things. First, the status of the last reply should be kept and exposed through a getter, so any caller can inspect it after `onDoneAccess` or after a blocking `execute()`. Second, a setter should let a caller ask that a reply outside 200–299 make the access fail. The check stays off by default. One known caller runs a blocking GET with a token, then checks `isSuccess()` and reads `getJSONResult()`. It must keep getting exactly what it gets today, so it must not start failing on status codes it never asked about.

I read the status right after `mJSONResult = null;` with `response.getStatusLine().getStatusCode()`. The HttpResponse API already in use provides this, so no new import is needed. I store it in a new `mStatusCode` field. `execute()` resets the field to 0 before it branches, so both the blocking and the AsyncTask paths start clean. If the request never gets a reply, for example because the connection fails inside `mHTTPClient.execute`, the getter returns 0. That makes "no reply" distinct from any real status.

When checking is on and the status is below 200 or above 299, I release the entity and throw an `IOException` carrying the status. I place this check before the branch on the no-return modes, so it applies to all four modes alike. Throwing fits the existing design, because both `execute()` and `doInBackground` already map an `IOException` to `mIsSuccess = false`. Nothing else in the success bookkeeping has to change. The failure report and `onDoneAccess(false)` then run in their current order on each path.

Because the throw comes before parsing, `onProcessJSONArray` is not called for a rejected reply, and `mJSONResult` stays at the null it was just set to. That is the point of the feature: an error body should not reach the listener as data.

I choose `IOException` over `JSONException` because the JSON exception handler calls `printStackTrace()`. A bad status is not a parse fault, so that stack trace would be noise. A debug log line under `mIsDebugOn`, matching the existing "RESPONSE:" logging, records why the reply was rejected.

The code suggests other designs, and I reject them. Making the check the default would be simpler, but it would change the result for existing callers whenever the gateway answers with a parseable error. Adding a status argument to `onDoneAccess` or `onProcessJSONArray` would change an interface defined elsewhere and break every implementer. Changing what is sent or how bodies are read is out of scope. The gzip handling, the `</div>` splitting and the "Error" string check stay exactly as they are; they only run once the status has passed, or when checking is off.

There are edge cases. A 204 or similar reply may have no entity, and the existing code would call `consumeContent()` on null. In my new branch I guard the release with a null check so the intended `IOException` is what surfaces. Redirects handled inside the client show up as their final status, and that is the status I record. In non-blocking mode, `mStatusCode` is written on the background thread and read on the UI thread after `onPostExecute`. AsyncTask already makes those writes visible, the same way `mIsSuccess` relies on it today. A caller reusing the object, as the known caller does with `setURL` and a second `execute()`, gets a fresh status each time because of the reset.

Three comments become false, and I mend them: the one in the blocking branch of `execute()`, the "no-return modes return without looking at the status" line, and "Every other reply is parsed whatever its status code". Each now says that status checking overrides it when on.

Here are two examples. A GET returns 401 with body {"error":"expired"}. Today the body is wrapped into a one-element array, `onProcessJSONArray` receives it, and `isSuccess()` is true. With checking off, the same happens and `getStatusCode()` now returns 401. With checking on, `doExecute()` throws, `isSuccess()` is false, `getJSONResult()` is null, the listener gets only `onDoneAccess(false)`, and the status reads 401. In the second example, a POST_NO_RETURN gets 500. Today it succeeds; with checking on it fails, and the status is 500. A test should pin these down, along with a 200 returning [] that succeeds with status 200 either way, and an unreachable host that leaves the status at 0.

@@ -53,6 +53,8 @@
 	private boolean mUseGzip;
 	private boolean mIsSuccess;
 	private boolean mIsDebugOn;
+	private boolean mCheckStatus;
+	private int mStatusCode;
 
 	public enum HTTPAccessMode {
 		HTTP_ACCESS_MODE_GET,
@@ -90,6 +92,8 @@
 		mJSONResult = null;
 		mIsSuccess = false;
 		mIsDebugOn = true;
+		mCheckStatus = false;
+		mStatusCode = 0;
 	}
 
 	public void setURL(String url) {
@@ -140,6 +144,14 @@
 		mIsDebugOn = debug;
 	}
 
+	/**
+	 * When on, a reply whose status is outside 200-299 makes the access fail in every mode, and
+	 * its body is not parsed. Off by default, so replies are judged only by whether they parse.
+	 */
+	public void setCheckStatus(boolean check) {
+		mCheckStatus = check;
+	}
+
 	public void resetNameValue() {
 		mNameValueArray.clear();
 	}
@@ -156,16 +168,25 @@
 		return mJSONResult;
 	}
 
+	/**
+	 * Status code of the last reply, or 0 when no reply has been received since execute() was
+	 * last called.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
 	public void execute() {
 		mIsSuccess = false;
+		mStatusCode = 0;
 
 		if(mIsNonBlocking) {
 			new HTTPAccessNonBlocking().execute();
 		} else {
 			try {
 				doExecute();
-				// Success means only that doExecute threw nothing. The status code is never
-				// checked, so a non-200 reply whose body parses counts as success.
+				// Success means only that doExecute threw nothing. Unless status checking is
+				// on, a non-2xx reply whose body parses counts as success.
 				mIsSuccess = true;
 			} catch (IOException e) {
 				mIsSuccess = false;
@@ -266,19 +287,33 @@
 		}
 
 		mJSONResult = null;
+		mStatusCode = response.getStatusLine().getStatusCode();
 
 		if (mIsDebugOn) {
 			Log.d(TAG, "RESPONSE: " + response.toString());
 		}
 
-		// The no-return modes return without looking at the status.
+		// When status checking is on, a reply outside 2xx is a failure in every mode. Its body
+		// is released unread, so onProcessJSONArray is not called and the result stays null.
+		if (mCheckStatus && (mStatusCode < 200 || mStatusCode > 299)) {
+			if (mIsDebugOn) {
+				Log.d(TAG, "STATUS: " + mStatusCode + " treated as failure");
+			}
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			throw new IOException("HTTP status " + mStatusCode);
+		}
+
+		// Otherwise the no-return modes return without looking at the status.
 		if ((mMode == HTTPAccessMode.HTTP_ACCESS_MODE_POST_NO_RETURN) ||
 			(mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET_POST_NO_RETURN)) {
 			// No body is expected; just release the connection
 			response.getEntity().consumeContent();
 			return;
 		} else {
-			// Every other reply is parsed whatever its status code.
+			// Every other reply is parsed whatever its status code, unless status checking
+			// is on.
 			String myEntity = "";
 
 			// A reply that is not gzipped is read as it is, even when gzip was asked for
